When the Bluetooth socket exists but has dropped its connection, tapping the upload button or any grid cell does nothing: no screen opens and no message appears. The user cannot tell whether the tap registered or what to do next. Every other failed check shows a centred warning, so this case should too, with a prompt to reconnect. The gate is also copied in full into both tap handlers, with the toast-building code repeated six times. Any further change to the checks or messages has to be made twice. Both taps should keep going through one identical gate.

The fragment has two entry points that lead to other screens: the header upload button, handled by saveOnClickListener, and the grid, handled by gridViewItemClickEvent. Both run the same checks before navigating. First, LinkFragment.btSocket must not be null. Second, the socket must be connected. Third, MainActivity.setFragment must exist. Fourth, the text of SetFragment.etNumber must equal the first entry of MainActivity.listControlType. The null-socket, missing-fragment and model-mismatch failures each inflate toast_layout, cancel the previous toast, build a centred Toast and show one of three fixed messages.

The connected check behaves differently. It wraps everything after it in `if(LinkFragment.btSocket.isConnected()){ ... }` and has no else branch. The comment in onClick says this openly: a socket that exists but is not connected "ends the tap with no message and no navigation". This is the most likely failure in normal use, because a link that was set up and then lost leaves a non-null socket behind. It is also the only failure the user gets no feedback for. That gap is what I want to close. A disconnected socket should show its own warning, just like the other three failures.

The second problem is structural, and the gap shows why it matters. The toast block is about a dozen lines long, appears three times in onClick and three times in onItemClick, and the gate structure is copied between the two listeners. If I add the disconnected warning in both places, that makes eight copies. Two copies of the gate can already drift apart. For example, the button and the grid could end up giving different messages for the same state. Since I have to touch both gates anyway, I want one gate that both listeners call.

So I will add one private method that runs the four checks in their current order. It shows the warning for the first check that fails and returns false. It returns true only when all four pass. A second private method takes the message text and does the toast work exactly as it is done today: inflate toast_layout, cancel the previous toast if there is one, build a new Toast on the application context, set the view, set the TextViewInfo text, centre it and show it. The toast field keeps its purpose, so its javadoc stays accurate. Each listener then reduces to "if the gate fails, return", followed by its own navigation.

The disconnected branch becomes `if(!LinkFragment.btSocket.isConnected())`. It shows a new message, "设备连接已断开，请重新连接", and returns false. I am writing it in the same language as the existing prompts so it matches them. Its place in the order stays the same: after the null check, before the SetFragment check. Someone whose link is down learns that first, rather than being told to pick a model.

Inside the gate, the model comparison can drop the `MainActivity.setFragment!=null&&` prefix, because the method has already returned when setFragment is null. The comparison itself stays exactly as it is: `SetFragment.etNumber.getText().equals(MainActivity.listControlType.get(0))`. I am deliberately not changing how the text is compared or what happens when listControlType is empty. Either change would alter which taps pass the gate, and that is not what this task is about.

I also considered keeping both listeners as they are and only adding an else branch to each isConnected check. That would be the smallest change, but it adds two more copies of the toast code and leaves the gate duplicated. Another option is to move the check into one listener class and reuse an instance of it for both views. I rejected that because the two listeners implement different interfaces with different signatures. A plain boolean method on the fragment is the simplest shared shape, and both inner classes can call it directly because they are non-static inner classes.

The grid navigation is a seven-case switch. Each case builds an Intent for one activity class and starts it, and the default does nothing. I want to replace it with a static array of the seven activity classes in position order: EquipmentInformation, MaintenanceFunction, StateData, MetricalData, ProParameter, History, ProData. A position outside `0 <= position < length` returns without doing anything, which keeps the current default behaviour. The order of operations also stays the same: the gate runs first for every position, including ones that open nothing, just as it does now, because the switch currently sits inside the gate. The comment above the switch becomes a comment on the bounds check and the table lookup, and it keeps the StateData example, which is still true at index 2.

Two comments will become false and need fixing. The onItemClick javadoc says "the same three-step gate". With the connected check now giving visible feedback, it is honestly four steps, so I will change it to four. The header comment says "Only when all of these pass" and otherwise treats the gate as silent filtering. I will extend it to say that the first failed check shows its own warning and ends the tap. The onClick comments about the null socket and the silent disconnect will go, because the code they describe moves into the shared method, which gets its own javadoc.

Here is one example. Suppose the socket is non-null but disconnected, and the user taps grid position 3. Today, onItemClick passes the null check, `isConnected()` returns false, the whole block is skipped, and nothing happens: no toast, no MetricalData. After the change, the gate shows "设备连接已断开，请重新连接" centred, cancelling any earlier toast, and returns false. onItemClick returns and still opens nothing. The upload button in the same state behaves the same way, which it does not do today either.

Here is a second example. Suppose the socket is connected, setFragment exists, the model text matches, and the user taps position 2. Today, case 2 builds an Intent for StateData and starts it. After the change, the gate returns true, 2 lies within the seven-entry table, and the Intent is built for `gridTargets[2]`, which is StateData. The result is the same. Position 7 or any negative position passes the gate and then does nothing, as the default case does today. If the socket is null, both versions show "请连接设备" and stop.

Nothing outside the fragment should notice the refactor apart from the new warning. MainActivity only constructs the fragment with the no-argument constructor, and the existing test only refers to the class object. Neither touches the listeners or the public static fields. equ_action, the list field, the broadcast in onCreateView and the lifecycle overrides are not affected. The listener class names stay as they are.

A test should fix the following. Each of the four failure states shows its own message and starts no activity. The failures are reported in the stated order; for example, a null setFragment combined with a disconnected socket yields the disconnect message. A passing gate with each grid position from 0 to 6 starts the expected activity class. A position past the table starts nothing. The upload button and the grid give identical messages for identical states. Checking the shown message would probably need a test harness that can observe toasts.

@@ -2,8 +2,9 @@
  * Shows a grid of function entries and a header upload button, and sends both kinds of tap through
  * the same gate. The gate checks, in order, that LinkFragment holds a Bluetooth socket, that the
  * socket is connected, that MainActivity has a SetFragment, and that the model text in SetFragment
- * matches the first received control type. Only when all of these pass does it start
- * RemarkActivity, or the activity for the tapped grid cell. Each time the view is created it sends
+ * matches the first received control type. The first check that fails shows its own warning and
+ * ends the tap; only when all of them pass does it start RemarkActivity, or the activity for the
+ * tapped grid cell. Each time the view is created it sends
  * the equ_action broadcast, restricted to receivers holding LinkFragment's permission. A single
  * toast field is shared, so each warning replaces the last one.
  */
@@ -53,6 +54,19 @@
      * otherwise rapid taps would queue several toasts one after another.
      */
     private Toast toast;
+    /**
+     * Screen opened by each grid position, from position 0 to 6; any position outside this table
+     * opens nothing.
+     */
+    private static final Class<?>[] gridTargets={
+    		EquipmentInformation.class,
+    		MaintenanceFunction.class,
+    		StateData.class,
+    		MetricalData.class,
+    		ProParameter.class,
+    		History.class,
+    		ProData.class
+    };
 	public EquipmentFragment(){
 			
 			}
@@ -84,59 +98,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// A null socket means no link has been set up yet; the tap ends with the "connect the
-			// device" prompt.
-			if(LinkFragment.btSocket==null){
-				LayoutInflater inflater=getActivity().getLayoutInflater();
-				View  layout=inflater.inflate(R.layout.toast_layout,null);
-				if (toast!=null){
-					toast.cancel();
-				}
-				toast=new Toast(getActivity().getApplicationContext());
-				toast.setView(layout);
-				TextView TextViewInfo=(TextView)layout.findViewById(R.id.TextViewInfo);
-				TextViewInfo.setText("请连接设备");
-				toast.setGravity(Gravity.CENTER ,0, 0);
-				toast.show();
-				return;	
+			// Any failed check has already shown its warning.
+			if(!checkDeviceReady()){
+				return;
 			}
-			// A socket that exists but is not connected ends the tap with no message and no
-			// navigation.
-			if(LinkFragment.btSocket.isConnected()){
-				//判断是否选择了设备型号
-				if(MainActivity.setFragment==null){
-					LayoutInflater inflater=getActivity().getLayoutInflater();
-					View  layout=inflater.inflate(R.layout.toast_layout,null);
-					if (toast!=null){
-						toast.cancel();
-					}
-					toast=new Toast(getActivity().getApplicationContext());
-					toast.setView(layout);
-					TextView TextViewInfo=(TextView)layout.findViewById(R.id.TextViewInfo);
-					TextViewInfo.setText("请选择设备型号");
-					toast.setGravity(Gravity.CENTER ,0, 0);
-					toast.show();
-					return;	
-				}
-				//判断选择型号与接收到的型号是否一致
-				if(MainActivity.setFragment!=null&&!(SetFragment.etNumber.getText().equals(MainActivity.listControlType.get(0)))){
-							LayoutInflater inflater=getActivity().getLayoutInflater();
-							View  layout=inflater.inflate(R.layout.toast_layout,null);
-							if (toast!=null){
-								toast.cancel();
-							}
-							toast=new Toast(getActivity().getApplicationContext());
-							toast.setView(layout);
-							TextView TextViewInfo=(TextView)layout.findViewById(R.id.TextViewInfo);
-							TextViewInfo.setText("设备型号不匹配，请重新选择");
-							toast.setGravity(Gravity.CENTER ,0, 0);
-							toast.show();
-							return;	
-						}
-				// All checks passed, so the upload flow continues in RemarkActivity.
-				Intent intent=new Intent(getActivity(),RemarkActivity.class);
-				startActivity(intent);
-			}
+			// All checks passed, so the upload flow continues in RemarkActivity.
+			Intent intent=new Intent(getActivity(),RemarkActivity.class);
+			startActivity(intent);
 	   }
 		
 		}
@@ -144,96 +112,70 @@
 	 class gridViewItemClickEvent implements AdapterView.OnItemClickListener{
 
 		/**
-		 * Runs the same three-step gate as the upload button before any grid cell opens its
+		 * Runs the same four-step gate as the upload button before any grid cell opens its
 		 * screen.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if(LinkFragment.btSocket==null){
-				LayoutInflater inflater=getActivity().getLayoutInflater();
-				View  layout=inflater.inflate(R.layout.toast_layout,null);
-				if (toast!=null){
-					toast.cancel();
-				}
-				toast=new Toast(getActivity().getApplicationContext());
-				toast.setView(layout);
-				TextView TextViewInfo=(TextView)layout.findViewById(R.id.TextViewInfo);
-				TextViewInfo.setText("请连接设备");
-				toast.setGravity(Gravity.CENTER ,0, 0);
-				toast.show();
-				return;	
+			// Any failed check has already shown its warning.
+			if(!checkDeviceReady()){
+				return;
 			}
-			if(LinkFragment.btSocket.isConnected()){
-				//判断是否选择了设备型号
-				if(MainActivity.setFragment==null){
-					LayoutInflater inflater=getActivity().getLayoutInflater();
-					View  layout=inflater.inflate(R.layout.toast_layout,null);
-					if (toast!=null){
-						toast.cancel();
-					}
-					toast=new Toast(getActivity().getApplicationContext());
-					toast.setView(layout);
-					TextView TextViewInfo=(TextView)layout.findViewById(R.id.TextViewInfo);
-					TextViewInfo.setText("请选择设备型号");
-					toast.setGravity(Gravity.CENTER ,0, 0);
-					toast.show();
-					return;	
-				}
-				//判断选择型号与接收到的型号是否一致
-				if(MainActivity.setFragment!=null&&!(SetFragment.etNumber.getText().equals(MainActivity.listControlType.get(0)))){
-							LayoutInflater inflater=getActivity().getLayoutInflater();
-							View  layout=inflater.inflate(R.layout.toast_layout,null);
-							if (toast!=null){
-								toast.cancel();
-							}
-							toast=new Toast(getActivity().getApplicationContext());
-							toast.setView(layout);
-							TextView TextViewInfo=(TextView)layout.findViewById(R.id.TextViewInfo);
-							TextViewInfo.setText("设备型号不匹配，请重新选择");
-							toast.setGravity(Gravity.CENTER ,0, 0);
-							toast.show();
-							return;	
-						}
-		// Each position from 0 to 6 opens one screen, for example position 2 opens StateData. Any
-		// other position does nothing.
-		switch (position) {
-		 case 0:
-			Intent intent0=new Intent(getActivity(),EquipmentInformation.class);
-			startActivity(intent0);
-			break;
-		 case 1:
-			 Intent intent1=new Intent(getActivity(),MaintenanceFunction.class);
-			 startActivity(intent1);
-			 break;
-		 case 2:
-			 
-			 Intent intent2=new Intent(getActivity(),StateData.class);
-			 startActivity(intent2);
-			 break;
-		 case 3:
-			 Intent intent3=new Intent(getActivity(),MetricalData.class);
-			 startActivity(intent3);
-			 break;
-		 case 4:
-			 Intent intent4=new Intent(getActivity(),ProParameter.class);
-			 startActivity(intent4);
-			 break;
-		 case 5:
-			 Intent intent5=new Intent(getActivity(),History.class);
-			 startActivity(intent5);
-			 break;
-		 case 6:
-			 Intent intent6=new Intent(getActivity(),ProData.class);
-			 startActivity(intent6);
-			 break;
-		default:
-			break;
-		}
+			// Each position from 0 to 6 opens one screen from gridTargets, for example position 2
+			// opens StateData. Any other position does nothing.
+			if(position<0||position>=gridTargets.length){
+				return;
 			}
+			Intent intent=new Intent(getActivity(),gridTargets[position]);
+			startActivity(intent);
 		}
 	 }
 
+
+	/**
+	 * Shared gate for the upload button and the grid. Shows the warning of the first check that
+	 * fails and returns false; returns true only when all checks pass.
+	 */
+	private boolean checkDeviceReady(){
+		if(LinkFragment.btSocket==null){
+			showWarning("请连接设备");
+			return false;
+		}
+		// A socket that exists but has lost its connection asks the user to reconnect.
+		if(!LinkFragment.btSocket.isConnected()){
+			showWarning("设备连接已断开，请重新连接");
+			return false;
+		}
+		//判断是否选择了设备型号
+		if(MainActivity.setFragment==null){
+			showWarning("请选择设备型号");
+			return false;
+		}
+		//判断选择型号与接收到的型号是否一致
+		if(!(SetFragment.etNumber.getText().equals(MainActivity.listControlType.get(0)))){
+			showWarning("设备型号不匹配，请重新选择");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows text in the centred custom toast, cancelling the previous warning first.
+	 */
+	private void showWarning(String text){
+		LayoutInflater inflater=getActivity().getLayoutInflater();
+		View  layout=inflater.inflate(R.layout.toast_layout,null);
+		if (toast!=null){
+			toast.cancel();
+		}
+		toast=new Toast(getActivity().getApplicationContext());
+		toast.setView(layout);
+		TextView TextViewInfo=(TextView)layout.findViewById(R.id.TextViewInfo);
+		TextViewInfo.setText(text);
+		toast.setGravity(Gravity.CENTER ,0, 0);
+		toast.show();
+	}
 
 	@Override
 	public void onStop() {
